The shared test helper can write exactly one structure file, and every header field in it is fixed. No test can give the editor a file that claims a different block count, direction or version, or that lacks a field. Nor can a test read a saved structure's header back on its own terms: today the only check goes through the program's own reader. Tests need to write the usual tower with chosen header fields changed or left out, and to read any structure file's header fields by key. This would let tests check the editor's output and its handling of unusual headers.

Today `writeStr` builds one long `StringBuilder` chain. It starts with `"reg:" + pName`, then appends pairs of `SEP`, key and value for seventeen `IStrHeader` keys, from `STR_NAME` to `DIF_BLOCKS`. It ends the header with `SEP` and `HEADER_END`, then writes the palette and the block body. Every value except the name and the description is a literal inside the chain: creator "Alice", genre 3, "99" for `BLOCKS_QUAN`, 'N' for `DIR`, "-1" for `DEPTH`, and the raw chars 5, 4 and 6 for the sizes. A test that wants a structure claiming a different block count, another direction or a missing field has no way to ask for one. It would have to copy the whole method and its body encoding.

The reading side is missing too. The editor tests check a saved file's block count through `saved.getBlocksQuan()`. That is the program's own parser reading what the program's own writer produced, so a fault that both share would go unnoticed. The support class already knows the format, because it writes it. It is the natural place for a small independent reader of the header.

I keep the body exactly as it is. The layer and run encoding that follows the palette is described in the method's doc comment and matches `BLOCK_COUNT`: 30 cells on layer 0, 50 on layers 1 and 2, 10 on layer 3. Making the body configurable would be a far larger job and nobody needs it. The change is only about the header.

For writing, I replace the chain with an ordered map. `KEYS` is a private array of the seventeen keys, each turned into text with `String.valueOf`. That call gives the same text whether a constant is a `char` or a `String`, which is also what `StringBuilder.append` produced before. A private `defaultHeader(pName, pDesc)` pairs those keys with today's values in a `LinkedHashMap`. A new overload `writeStr(pFile, pName, pDesc, pHeader)` takes a `Map<?, String>` of changes. For each entry it replaces the value in place, because a `LinkedHashMap` keeps a replaced key's position. A null value removes the field, and a key that is not among the defaults goes last, just before the header end. The header is then written as `SEP`, key and value per entry, followed by `SEP` and `HEADER_END` as before. The old three-argument `writeStr` now delegates with `Map.of()`, so every existing caller gets byte-for-byte the same file as today.

I considered a handful of extra parameters instead, such as block count and direction. That only covers the fields I can think of now, and it gives no way to drop a field. A map keyed by the interface's own constants covers every field with one signature. Callers write `Map.of(BLOCKS_QUAN, "90")`, or use a `HashMap` when they need a null. The wildcard key type accepts the constants whatever their declared type. Boxing a `char` constant and calling `String.valueOf` on it gives the same text as the unboxed form.

One deliberate limit: the leading `"reg:" + pName` entry always uses `pName`. Overriding `STR_NAME` changes only the named field. A test can then write a file whose two names disagree, which is a useful case in itself. I say so in the overload's doc.

For reading, `readHeader(pFile)` decodes the file as UTF-16 big-endian, the encoding `DataOutputStream.writeChars` uses. The editor's saved files are probably written the same way, since the program has to read these test files. The reader finds the first occurrence of `SEP` followed by `HEADER_END` and fails the test with "no header end in …" if there is none. It splits the text before that point on a quoted `SEP`. It skips the first part, which is the reg entry. For every later part it looks for the longest key in `KEYS` that the part starts with, so a key that happens to be a prefix of another cannot steal the other's value. The rest of the part becomes the value in a `LinkedHashMap`, so file order survives.

There is one edge case. StructureTest writes a description containing `\u00ff`. I do not want the reader to depend on whether that character, or any other in a value, matches `SEP`. So a part that starts with no known key is not an error. It is joined back, with the separator, onto the value of the field before it. If the description text happens to split, `DESC` still comes back whole. A stray part that comes before any key is folded into the skipped reg entry. A value that by chance continues with exactly a key's text after a separator would be misread. That seems acceptable for a test helper that reads files whose fields it chose.

Here is the first example. Take `writeStr(file, "Tower", "A small tower")`. Today this writes the reg entry, then name "Tower", creator "Alice", and so on up to `BLOCKS_QUAN` "99", `DIR` "N" and `MAX_X` as the char 5. Under the new lines the bytes are identical. `readHeader(file)` returns seventeen entries in that order. The value under `String.valueOf(BLOCKS_QUAN)` is "99", and the one under `String.valueOf(MAX_X)` is the one-character string `"\u0005"`.

Here is the second example. Take `writeStr(file, "Tower", "A tower", Map.of(BLOCKS_QUAN, "90"))`. This is impossible today. The new lines write "90" in the same slot where "99" stood, and `readHeader` returns "90" there. If a `HashMap` maps `DEPTH` to null instead, the file has sixteen fields and the depth pair is missing. `readHeader` then has no `DEPTH` entry, while `DIR` is followed directly by `MAX_X`.

The comments have to follow. `BLOCK_COUNT` says the header claims 99. That is now true only unless a test overrides the field, so the comment says that. The class comment gains the header reader. The three-argument `writeStr` doc keeps its body description and now also lists its header defaults. The new imports are `StandardCharsets`, `LinkedHashMap`, `Map` and `Pattern`, all from the standard library. Failures use the `fail` already imported from JUnit.

Nothing that callers use today changes its signature or its result. `writeStr` with three arguments, `home`, `waitFor`, `shownFrame`, `find`, `staticField`, `errors` and `BLOCK_COUNT` all behave as before. The new code only adds an overload and a reader.

A test should pin down a few things. A default file read back gives "99", "N", "-1" and the three size chars in writing order. A changed field keeps its position. A null removes the field. A description that contains the separator still reads back whole. Once that holds, EditorTest can check that the editor's saved file claims `BLOCK_COUNT` blocks without going through the program's own parser.

@@ -11,19 +11,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Files, a home folder and waits shared by the tests.
+ * Files, a home folder and waits shared by the tests, and a reader for the header of a written
+ * structure.
  */
 public final class TestSupport implements IStrHeader {
 
-  /** Blocks in every structure written by writeStr; its header claims 99. */
+  /** Blocks in every structure written by writeStr; its header claims 99 unless a test changes it. */
   public static final int BLOCK_COUNT = 90;
+
+  /** The header keys in the order writeStr writes them. */
+  private static final String[] KEYS = { String.valueOf(STR_NAME), String.valueOf(CREATOR), String.valueOf(GENRE),
+      String.valueOf(TAGS), String.valueOf(DESC), String.valueOf(URL), String.valueOf(MC_VERS),
+      String.valueOf(ISM_VERS), String.valueOf(SCANNER_VERS), String.valueOf(DATE), String.valueOf(BLOCKS_QUAN),
+      String.valueOf(DIR), String.valueOf(DEPTH), String.valueOf(MAX_X), String.valueOf(MAX_Y), String.valueOf(MAX_Z),
+      String.valueOf(DIF_BLOCKS) };
 
   private TestSupport() {
   }
@@ -31,19 +43,31 @@
   /**
    * Writes a 5 x 4 x 6 structure with the palette ids 1, 2, 20, 18, 45 and 200 (codes 2 to 7). Layer
    * y 0 holds runs of six stones or grasses, layers 1 and 2 the row bricks, -, leaves, leaves, id
-   * 200, glass, and layer 3 skips three cells, then bricks, -, one mode-1 stone.
+   * 200, glass, and layer 3 skips three cells, then bricks, -, one mode-1 stone. The header names
+   * the creator Alice, genre 3, 99 blocks, direction N and depth -1.
    */
   public static void writeStr(final Path pFile, final String pName, final String pDesc) throws IOException {
+    writeStr(pFile, pName, pDesc, Map.of());
+  }
+
+  /**
+   * Writes the structure of writeStr with its header changed by pHeader: an IStrHeader key maps to
+   * its new value, which keeps the field's place, or to null to leave the field out; other keys go
+   * last, before the header end. The leading reg: entry keeps pName and the blocks stay as they are.
+   */
+  public static void writeStr(final Path pFile, final String pName, final String pDesc, final Map<?, String> pHeader)
+      throws IOException {
+    final Map<String, String> header = defaultHeader(pName, pDesc);
+    pHeader.forEach((key, value) -> {
+      if (value == null) {
+        header.remove(String.valueOf(key));
+      } else {
+        header.put(String.valueOf(key), value);
+      }
+    });
     final StringBuilder sb = new StringBuilder("reg:" + pName);
-    sb.append(SEP).append(STR_NAME).append(pName).append(SEP).append(CREATOR).append("Alice");
-    sb.append(SEP).append(GENRE).append('3').append(SEP).append(TAGS).append("tower;stone");
-    sb.append(SEP).append(DESC).append(pDesc).append(SEP).append(URL).append("http://example.org/t");
-    sb.append(SEP).append(MC_VERS).append("1.12.2").append(SEP).append(ISM_VERS).append("4.0");
-    sb.append(SEP).append(SCANNER_VERS).append('1').append(SEP).append(DATE).append("17032024");
-    sb.append(SEP).append(BLOCKS_QUAN).append("99").append(SEP).append(DIR).append('N');
-    sb.append(SEP).append(DEPTH).append("-1").append(SEP).append(MAX_X).append((char) 5);
-    sb.append(SEP).append(MAX_Y).append((char) 4).append(SEP).append(MAX_Z).append((char) 6);
-    sb.append(SEP).append(DIF_BLOCKS).append((char) 6).append(SEP).append(HEADER_END);
+    header.forEach((key, value) -> sb.append(SEP).append(key).append(value));
+    sb.append(SEP).append(HEADER_END);
     sb.append(new char[] { 1, 2, 20, 18, 45, 200 });
     for (int x = 0; x < 5; x++) {
       sb.append(new char[] { 1, 6, (char) (2 + x % 2) });
@@ -57,6 +81,18 @@
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pFile.toFile()))) {
       out.writeChars(sb.toString());
     }
+  }
+
+  /** The header fields writeStr writes unless told otherwise, by key in file order. */
+  private static Map<String, String> defaultHeader(final String pName, final String pDesc) {
+    final String[] values = { pName, "Alice", "3", "tower;stone", pDesc, "http://example.org/t", "1.12.2", "4.0", "1",
+        "17032024", "99", "N", "-1", String.valueOf((char) 5), String.valueOf((char) 4), String.valueOf((char) 6),
+        String.valueOf((char) 6) };
+    final Map<String, String> header = new LinkedHashMap<>();
+    for (int i = 0; i < KEYS.length; i++) {
+      header.put(KEYS[i], values[i]);
+    }
+    return header;
   }
 
   /**
@@ -125,4 +161,41 @@
     final Path file = Path.of(System.getProperty("user.home"), "str_editor", "str_editor_error.txt");
     return Files.exists(file) ? Files.readString(file) : "";
   }
+
+  /**
+   * The header fields of the structure file pFile, by key in file order, without the leading reg:
+   * entry. A part that starts with no key belongs to the value before it.
+   */
+  public static Map<String, String> readHeader(final Path pFile) throws IOException {
+    final String text = new String(Files.readAllBytes(pFile), StandardCharsets.UTF_16BE);
+    final String sep = String.valueOf(SEP);
+    final int end = text.indexOf(sep + HEADER_END);
+    if (end < 0) {
+      fail("no header end in " + pFile);
+    }
+    final Map<String, String> header = new LinkedHashMap<>();
+    final String[] parts = text.substring(0, end).split(Pattern.quote(sep), -1);
+    String key = null;
+    for (int i = 1; i < parts.length; i++) {
+      final String next = keyOf(parts[i]);
+      if (next != null) {
+        key = next;
+        header.put(key, parts[i].substring(key.length()));
+      } else if (key != null) {
+        header.put(key, header.get(key) + sep + parts[i]);
+      }
+    }
+    return header;
+  }
+
+  /** The longest header key pField starts with, or null. */
+  private static String keyOf(final String pField) {
+    String best = null;
+    for (final String key : KEYS) {
+      if (pField.startsWith(key) && (best == null || key.length() > best.length())) {
+        best = key;
+      }
+    }
+    return best;
+  }
 }
